When a ConditionScopes element contains a child with a misspelled or unsupported tag, loading drops it silently. Saving the model afterwards then loses that scope without any sign. Validation tools and tests need a way to make loading reject such children with a clear error. Normal loading must keep today's lenient behaviour by default so that existing documents still open.

The load loop walks the DOM children of the ConditionScopes element and skips every node that is not an element node. For element nodes it compares the tag name exactly against "ScopeItem", "IntersectionScope" and "GrandTotalScope", using three independent if statements. Any other tag matches none of them and falls through with no trace, as the comment above the checks says. A typo such as "ScopeIten" therefore produces a ConditionScopes whose list is one entry short. The save paths rebuild the XML only from that list, so a load-then-save round trip quietly deletes the unrecognised child. Nothing in the code lets a caller find out that this happened.

I want an opt-in strict mode. When it is on, an unrecognised element child makes loadElement throw an IOException that names the offending tag and the ConditionScopes element name. loadElement already declares IOException, so no signature changes. The caller that loads conditions goes through loadSubElement, which probably lets the exception propagate. The environment object would be a natural place for such a switch, but XMLParseEnvironment belongs to another part of the program and I don't want to widen it for one mapper. So the switch is a private static flag with a public setter and getter on this class, defaulting to false. Being static and global, it affects all loads in the process. A test that turns it on has to turn it off again afterwards. I will note this in the field's comment.

To put the check at the end of the chain, the three ifs become an else-if chain with a final "else if (strictChildren)" that throws. The tag names cannot match more than one branch, so the chain gives the same result as the independent ifs for every recognised child. Non-element nodes such as whitespace text and comments are still filtered out by the node type check before any of this runs, so indented documents stay valid in strict mode. The comment above the name checks becomes false once strict mode exists, so I rewrite it to describe both behaviours.

Here are two examples. Take a ConditionScopes holding a ScopeItem followed by a ScopeIten. Today the list ends up with one entry and no error. With the flag off, it is the same. With the flag on, loading throws IOException("Unexpected element <ScopeIten> in ConditionScopes"). A ConditionScopes holding a ScopeItem and a GrandTotalScope separated by whitespace loads two entries in document order in both modes.

Tests should cover four things. The default flag value leaves unknown children ignored. Strict mode throws on an unknown element child and the message contains its name. Strict mode still accepts all three known tags. Whitespace and comment nodes never trigger the error. I am leaving the save paths alone. They only see in-memory types, and unknown entries there come from code, not documents, so they are a separate concern.

@@ -33,6 +33,21 @@
 
 	public static final String ElementName = "ConditionScopes";
 
+	/**
+	 * When true, loading rejects any element child whose tag name is not one of the three
+	 * recognised scope types, instead of silently dropping it. The setting is global to all loads
+	 * and is off by default so existing documents keep loading as before.
+	 */
+	private static boolean strictChildren = false;
+
+	public static void setStrictChildren(boolean strict) {
+		strictChildren = strict;
+	}
+
+	public static boolean isStrictChildren() {
+		return strictChildren;
+	}
+
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment)
 			throws IOException {
@@ -53,18 +68,21 @@
 			// are skipped.
 			if (type == Node.ELEMENT_NODE) {
 				String name = node.getNodeName();
-				// Names are compared exactly and case-sensitively, and a child with any other tag
-				// name is ignored without error.
+				// Names are compared exactly and case-sensitively. A child with any other tag
+				// name is ignored without error unless strict child checking is enabled, in which
+				// case loading stops with an IOException naming the tag.
 				if (name.equals("ScopeItem"))
 					varList.add((ConditionScopesElementInterface) loadSubElement("ScopeItem",
 							node, XMLScopeItem.class, elem, environment));
-				if (name.equals("IntersectionScope"))
+				else if (name.equals("IntersectionScope"))
 					varList.add((ConditionScopesElementInterface) loadSubElement(
 							"IntersectionScope", node, XMLIntersectionScope.class, elem,
 							environment));
-				if (name.equals("GrandTotalScope"))
+				else if (name.equals("GrandTotalScope"))
 					varList.add((ConditionScopesElementInterface) loadSubElement(
 							"GrandTotalScope", node, XMLGrandTotalScope.class, elem, environment));
+				else if (strictChildren)
+					throw new IOException("Unexpected element <" + name + "> in " + ElementName);
 			}
 
 		}
